When the company page fails to load, there is often no way to tell why. A bad HTTP status and an exception both end in message 0, "no such company" ends in message 2, and a record with absent fields passes for a complete one. Only exceptions leave any trace, and it names neither the company nor the step that failed. Please make each of these cases explain itself in the device log, with the requested uid. What the activity receives must stay as it is: same messages, same field values. Exception traces may move from standard error to the log.

The loader has four ways to disappoint the user and only one leaves any evidence. A status other than SC_OK drains the body and sends message 0 in silence. A reply whose error value is not 1 sends message 2 in silence. A record without some of its fields is accepted as a full success. Only the catch block writes something, through printStackTrace, and that trace does not say which company was asked for. Since message 0 covers both the bad status and the exception, the receiver cannot tell them apart either.

The handler messages carry no cause, and I do not want to change that. CompanyActivity creates the loader with just itself as the argument, and it probably switches on the numbers 0, 1 and 2, so new codes or a changed constructor would spread beyond this class. The platform's Log is the natural place: the information is for whoever diagnoses the problem, not for the screen. One tag for the class makes the lines easy to filter.

Every line should carry the uid, including the one from the catch block, so the value has to be declared outside the try. I still read it from the intent inside the try, as its first step, so that an exception there goes on ending in message 0. It also means that a later failure while the request is being built, in the encryption call for instance, already knows the uid. If the extra is absent the line says uid=null, which is itself a useful finding.

For exceptions I keep a short description of the current step in a local variable: preparing the request, sending it, reading the reply, parsing it, reading the company record. The alternative is a separate try block around each step, but that would repeat the message 0 handling several times and make the flow harder to follow. A stack trace does give a line number, yet a phrase such as "failed while parsing the reply" can be understood without the matching source at hand. The single catch stays, and it still sends message 0 before it writes anything.

There is a trap in replacing printStackTrace with Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. Passing only the throwable would then lose the exception altogether, which is worse than today. I therefore put the exception's own text into the message as well as passing the throwable. For that one kind the trace is no longer printed, but the type and message are.

The order matters in the bad status branch too. It calls getEntity().consumeContent(), and a response without a body can have a null entity, in which case that call throws and control goes to the catch block. The activity still gets a single message 0, but if the status were logged after the call it would never be written. So I log it first. Take uid 37 and a reply of 404 with a body: at present message 0 is sent and nothing is written; afterwards message 0 is sent and the log has "uid=37: HTTP status 404".

For a rejected lookup, optInt is the wrong thing to print, because it turns an absent error into 0. I print json.opt("error") instead, so a reply of {"error":0} gives "error=0" and a reply of {} gives "error=null". Both still send message 2. The decision itself keeps using optInt, so which replies count as a success does not move.

Partial records need a note of each absent key. A separate array of expected names would work, but it would duplicate the keys in the setter calls and could drift away from them. A small helper that returns optString and records the key keeps one list. It checks isNull, so an explicit JSON null is reported as well as an absent key; the returned value is optString's in every case. With uid 37 and a list object that has everything except hy and mun, the setters get empty strings for those two both before and after, and message 1 follows; the new part is one warning, "uid=37: record lacks [hy, mun]". A complete record logs nothing, so normal use stays quiet. I leave the reply body out of my messages because the content field may be long.

A test should pin the messages first: 1 for a complete or a partial record, 2 for error values other than 1, and a single 0 for a bad status with or without an entity and for an exception at any step. It should also check that companyInfo is set when 1 arrives and holds empty strings for absent fields. For the log, the cases worth checking are the status line when the entity is null, the two forms of the error value, the list of absent keys, and an UnknownHostException whose text still appears. Plain JVM tests will need a stand-in for Log.

@@ -21,16 +21,21 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 import com.belrevik.xuyaoren.util.DesUtil;
 import com.belrevik.xuyaoren.util.UnicodeUtil;
 
 /**
  * 企业公用信息 远程取数 (?m=com&c=info with the intent's "uid"): fills CompanyActivity.companyInfo
  * in the fields fillViews reads, then 1 to its handler; 2 when there is no such company, 0 on any
- * exception.
+ * exception. Since these messages carry no cause, outcomes 0 and 2 and records that lack fields
+ * are also logged under {@link #TAG}.
  * @see CompanyActivity
  */
 class CompanyInfoLoader implements Runnable {
+	private static final String TAG = "CompanyInfoLoader";
+
 	final CompanyActivity activity;
 
 	CompanyInfoLoader(CompanyActivity activity) {
@@ -38,45 +43,72 @@
 	}
 
 	public void run() {
+		String uid = null;
+		String stage = "preparing the request";
 		try {
+			uid = activity.getIntent().getStringExtra("uid");
 			HttpClient httpClient = activity.app.getHttpClient();
 			HttpPost httpRequest = new HttpPost(activity.app.apiUrl + "?m=com&c=info");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// safekey is API_KEY encrypted by DesUtil with itself as the key, and the uid extra is
 			// sent as it is.
 			params.add(new BasicNameValuePair("safekey", DesUtil.encrypt(activity.app.API_KEY, activity.app.API_KEY)));
-			params.add(new BasicNameValuePair("uid", activity.getIntent().getStringExtra("uid")));
+			params.add(new BasicNameValuePair("uid", uid));
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			stage = "sending the request";
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			stage = "reading the reply";
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
+				stage = "parsing the reply";
 				JSONObject json = new JSONObject(result);
 				// An error value of 1 marks success here. optInt reads a missing error field as 0,
 				// which gives message 2.
 				if (json.optInt("error") == 1) {
+					stage = "reading the company record";
 					JSONObject com = json.getJSONObject("list");
 					CompanyInfo info = new CompanyInfo();
-					// optString yields an empty string for any missing field, so a partial record
+					List<String> missing = new ArrayList<String>();
+					// read yields an empty string for any missing field, so a partial record
 					// still reaches every setter.
-					info.setName(com.optString("uid"));
-					info.setCompanyName(com.optString("name"));
-					info.setIndustry(com.optString("hy"));
-					info.setNature(com.optString("pr"));
-					info.setSize(com.optString("mun"));
-					info.setAddress(com.optString("address"));
-					info.setDescription(com.optString("content"));
+					info.setName(read(com, "uid", missing));
+					info.setCompanyName(read(com, "name", missing));
+					info.setIndustry(read(com, "hy", missing));
+					info.setNature(read(com, "pr", missing));
+					info.setSize(read(com, "mun", missing));
+					info.setAddress(read(com, "address", missing));
+					info.setDescription(read(com, "content", missing));
+					if (!missing.isEmpty()) {
+						Log.w(TAG, "uid=" + uid + ": record lacks " + missing);
+					}
 					activity.companyInfo = info;
 					activity.handler.sendEmptyMessage(1);
 				} else {
+					// opt, unlike optInt, shows a missing error field as null and not as 0.
+					Log.w(TAG, "uid=" + uid + ": no such company, error=" + json.opt("error"));
 					activity.handler.sendEmptyMessage(2);
 				}
 			} else {
+				// Logged first, because a reply without an entity makes the next line throw.
+				Log.w(TAG, "uid=" + uid + ": HTTP status " + status);
 				httpResponse.getEntity().consumeContent();
 				activity.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			activity.handler.sendEmptyMessage(0);
-			e.printStackTrace();
+			// e is in the text too, because Log prints no trace for an UnknownHostException.
+			Log.e(TAG, "uid=" + uid + ": failed while " + stage + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Returns com.optString(key), and adds the key to missing when the field is absent or null.
+	 */
+	private static String read(JSONObject com, String key, List<String> missing) {
+		if (com.isNull(key)) {
+			missing.add(key);
+		}
+		return com.optString(key);
+	}
 }
